The desired-level step breaks on input it does not expect. Anything posted on the default event bus that is not a formula response is treated as the level list. An unrelated event therefore crashes the step. A list with null or malformed entries crashes while rows are drawn. If the list arrives a second time, one tap requests the formula more than once and the result reaches the activity twice, while a dimmed row from the old list carries over. Unrelated events should be ignored, unusable entries skipped, and a repeated list should behave like the first.

Today onEventMainThread takes every event from the default bus. It first hides the progress dialog, then checks for FormulateResponse and FormulationResultResponse. Everything else falls into the last branch, which casts the event to List<ColorModel>. The comment there admits the catch: every other type posted while the fragment is registered must be such a list. The cast to List is checked at runtime, so a String or any other object posted by another component throws ClassCastException on the thread that posted it. Even before that, the dialog has already been hidden for an event that has nothing to do with this step.

The element type is not checked at all. A list holding a null, or an object that is not a ColorModel, is handed straight to StepThreeRecyclerViewAdapter. It only fails later, in onBindViewHolder, at listDesiredLevel.get(position).getId(). A ColorModel without an id is also a problem. It displays as "null" and, when tapped, puts a null DesiredLevel into selectedUserInputParams before getFormula is called.

The last branch also calls recyclerView.addOnItemTouchListener every time a list arrives and never removes the earlier listener. On a second list event the RecyclerView carries two RecyclerTouchListener instances. A single tap then runs onClick twice and calls mPresenter.getFormula twice. Two FormulationResultResponse events come back, and onStepThreeRowClickListener fires twice on the activity. selectedRow is not reset either. If row 1 was picked on the old list, every row but row 1 of the new list is dimmed at 0.7 before the user has chosen anything.

I keep the single Object subscriber and filter at its top. If the event is neither of the two response types nor a List, the method returns before hiding the dialog. That way an unrelated event neither crashes the step nor takes down the dialog for a request that is still pending. One alternative is a separate subscriber per type, but it would change how the presenter's events reach the fragment, and the presenter probably posts plain lists that cannot be told apart by type. Catching ClassCastException instead would hide the real fault and still hide the dialog, so I leave that out.

For a List, I build a new ArrayList<ColorModel> and keep only the entries that are ColorModel instances with a non-null getId(). getId() must be a String, since it goes into a HashMap<String, String>, so the null check is enough. An entry without an id cannot be requested, so showing it would only offer a dead row. The filtered list may be empty, and then the RecyclerView simply shows no rows. The adapter now always receives this non-null list, so the comment in getItemCount has to say that the fragment assembles it, instead of claiming the event must carry a non-null list.

To stop listeners stacking up, I keep the current listener in a new field typed as RecyclerView.OnItemTouchListener. RecyclerTouchListener must implement that interface, because it is passed to addOnItemTouchListener today. Before adding a new listener I remove the previous one. If onCreateView has run again in the meantime, that removal targets a view that never had it, which is harmless. I also set selectedRow back to -1 when a list arrives, so the new rows start undimmed.

Inside onClick I add a bounds check on position against listDesiredLevel.size(). After filtering, the list the fragment reads must match the adapter's rows. A stray position from a touch that lands outside any row should then do nothing, not throw IndexOutOfBoundsException or show a dialog that never closes.

The comment in onCreateView says the dialog is hidden for every event type, and that is no longer true. I reword it to say the dialog stays up until the next event of a type this fragment handles. The tap comment says the dialog stays until the next event is handled, which remains accurate. The import for ArrayList is the only new one.

Here are two examples. First, a list event holding ColorModel with id "7", then null, then a ColorModel with a null id. Today the adapter gets three rows and binding the second one throws NullPointerException. With the change, one row labelled 7 appears, and tapping it sets DesiredLevel to "7". Second, the same valid list delivered twice, followed by one tap on row 0. Today that gives two getFormula calls and two onStepThreeRowClickListener callbacks. With the change it gives one of each. An unrelated object such as the String "x" crashes today, and with the change it leaves the fragment and the dialog as they were.

A test should post a non-list object while the fragment is resumed and assert that nothing throws and that the progress dialog stays up. It should post a list containing a null and an id-less ColorModel and assert the adapter's item count. It should post the same list twice, tap once, and assert that the listener receives exactly one onStepThreeRowClickListener call and that no row is dimmed before the tap. The two response branches are untouched, so their current behaviour should still pass as it does now.

@@ -39,6 +39,7 @@
 import com.brisavel.MyMatrixFamily.utils.RecyclerOnItemClickListner;
 import com.brisavel.MyMatrixFamily.utils.network.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 	private DialogFragment dialogFragment;
 
 	private int selectedRow = -1;
+	/**
+	 * The row touch listener added for the current list, kept so it can be taken off again when
+	 * another list arrives instead of stacking a second one.
+	 */
+	private RecyclerView.OnItemTouchListener rowTouchListener;
 	/**
 	 * Holds the message of the last FormulateResponse that reported success; it is passed along
 	 * with the formula result and stays null until such a response arrives.
@@ -124,8 +130,8 @@
 													 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_formula_step_three, container, false);
 		ButterKnife.bind(this, view);
-		// The dialog stays up until the next event is handled, because onEventMainThread hides it
-		// first for every event type.
+		// The dialog stays up until the next event of a type this fragment handles arrives,
+		// because onEventMainThread hides it first for each of those types.
 		AppUtils.showProgressDialog(getActivity());
 		mPresenter.getDesiredLevelData(selectedUserInputParams);
 
@@ -147,6 +153,12 @@
 
 	@Subscribe
 	public void onEventMainThread(Object event) {
+		// Events of any other type belong to someone else on the default bus; they are ignored and
+		// leave the progress dialog up for the response it is waiting for.
+		if (!(event instanceof FormulateResponse) && !(event instanceof FormulationResultResponse)
+				&& !(event instanceof List)) {
+			return;
+		}
 		AppUtils.hideProgressDialog();
 		// A FormulateResponse whose status check fails does nothing beyond hiding the dialog. A
 		// passing one either continues with getList on the message or shows the message in the
@@ -175,18 +187,35 @@
 			FormulationResultResponse r = (FormulationResultResponse) event;
 			onStepThreeClickListener.onStepThreeRowClickListener(selectedUserInputParams, mData, r);
 		} else {
-			// Any other event is taken as the desired-level list, so every other type posted on
-			// the default bus while this fragment is registered must be a List of ColorModel.
-			listDesiredLevel = (List<ColorModel>) event;
+			// Only a List reaches here. Entries that are null, are not a ColorModel or carry no id
+			// can be neither shown nor requested, so they are dropped; what remains may be empty.
+			List<ColorModel> levels = new ArrayList<ColorModel>();
+			for (Object item : (List<?>) event) {
+				if (item instanceof ColorModel && ((ColorModel) item).getId() != null) {
+					levels.add((ColorModel) item);
+				}
+			}
+			listDesiredLevel = levels;
+			// A selection made on an earlier list says nothing about this one.
+			selectedRow = -1;
 			final StepThreeRecyclerViewAdapter stepThreeRecyclerViewAdapter
 					= new StepThreeRecyclerViewAdapter(getActivity(), listDesiredLevel);
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 			recyclerView.setLayoutManager(mLayoutManager);
 			recyclerView.setAdapter(stepThreeRecyclerViewAdapter);
-			recyclerView.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(
+			// A repeated list event would otherwise stack another touch listener, and one tap would
+			// then request the formula once per list received.
+			if (rowTouchListener != null) {
+				recyclerView.removeOnItemTouchListener(rowTouchListener);
+			}
+			rowTouchListener = new RecyclerOnItemClickListner.RecyclerTouchListener(
 					getActivity(), recyclerView, new RecyclerOnItemClickListner.ClickListener() {
 				@Override
 				public void onClick(View view, final int position) {
+					// A touch that maps to no row of the current list is ignored.
+					if (position < 0 || position >= listDesiredLevel.size()) {
+						return;
+					}
 					// A tap dims the other rows, shows the progress dialog again and requests the
 					// formula with DesiredLevel set; the dialog stays until the next event is
 					// handled.
@@ -196,7 +225,8 @@
 					selectedUserInputParams.put("DesiredLevel", listDesiredLevel.get(position).getId());
 					mPresenter.getFormula(selectedUserInputParams);
 				}
-			}));
+			});
+			recyclerView.addOnItemTouchListener(rowTouchListener);
 		}
 	}
 
@@ -261,8 +291,8 @@
 
 		@Override
 		public int getItemCount() {
-			// There is no null check here, because the adapter is built only from a list event,
-			// and that event must carry a non-null list.
+			// There is no null check here, because the fragment builds the adapter only from the
+			// list it assembles out of a List event, and that list is never null.
 			return listDesiredLevel.size();
 		}
 
